The conference transfer sheet always offers transfer by touch, although the QR option can already be left out. A screen that cannot offer touch transfer, for example on a device without the needed hardware, still has to show a button that leads nowhere useful. Let the caller decide whether the touch button appears, independently of the QR button. A hidden touch button must take no space in the layout. Device selection stays available in every case. Existing calls must keep compiling and keep showing the touch button. The previews should cover every combination of the two optional buttons.

The sheet offers three ways to move a conference: pick a device, transfer by touch and transfer by QR code. Only the last one is conditional. The QR button sits inside `if (isQrButtonVisible)`, while the `MiddleSecondaryButton` for touch is composed unconditionally just above it. The header comment describes the same asymmetry, because it calls only the QR code optional.

That is awkward, because touch is the option most likely to be unavailable. Transfer by touch probably depends on short-range hardware such as NFC, which not every Android device has and which a user can switch off. A caller that knows touch cannot work has no way to say so here. All it can do is pass an `onTouchTransferClick` that does nothing or shows an error, and the user finds out only after tapping.

The dialog should not work out availability by itself. It holds no state, and the caller already decides about the QR button through a plain Boolean. Querying the hardware inside the composable would tie the layout to a platform service and make the previews depend on their environment. A second Boolean, `isTouchButtonVisible`, follows the existing convention and leaves the decision with the code that owns the transfer flow.

A disabled touch button would be the other obvious design. I prefer hiding it, because the QR option is already hidden rather than greyed out, and two optional buttons in one column should behave alike. A disabled button would also need some explanation of why it is disabled, and the sheet has no place for that. Device selection stays unconditional, so the sheet never ends up without an action.

How the new parameter reaches callers needs some care. With a default value at the end of the parameter list, it would follow `onCloseClick`, and a caller that passes the close callback as a trailing lambda would stop compiling, since Kotlin binds a trailing lambda to the last parameter. With a default value in the middle, callers that pass their arguments by position would break, because a callback would land in a Boolean slot. Nothing in the function forbids either calling style, so I do not want to rely on every caller using named arguments.

So I keep the present signature and let it delegate to a second `ConferenceTransferDialog` that also takes `isTouchButtonVisible`. The old form passes `isTouchButtonVisible = true`, which is exactly what it does today. In the new form the flag has no default, so the two overloads differ in their number of required arguments and no call can match both. `onCloseClick` stays last in both, so the trailing lambda style works with either one. The cost is a short forwarding body, which is acceptable for a public composable.

Take a call with `isQrButtonVisible = false`. Under the present lines the column holds the select button and the touch button with one 12dp gap between them, and nothing can reduce that further. Under the new lines the same call still gives those two buttons. If the caller adds `isTouchButtonVisible = false`, the column holds only the select button and no gap.

Now take `isQrButtonVisible = true`. Today that always gives three buttons and two gaps, 24dp of spacing in total. With `isTouchButtonVisible = false` the column composes the select button and then the QR button, separated by a single 12dp gap. The QR button moves up to where touch would have been, and its callback is still `onQrTransferClick`, because each button is wired to its own parameter and not to its position.

The layout needs no further work for this. `Arrangement.spacedBy(12.dp)` puts space only between children that exist, and an `if` that is false emits no child. That is why I use a plain `if` rather than an invisible or zero-height button, which would still count as a child and leave a double gap in the middle. The comment above the column mentions only the QR button and a trailing gap after touch, so it has to cover the middle case too. The comment about a button not being composed now applies to both flags, so it moves above the first condition and speaks about either button.

The other comments have to stay true as well. The header should say that touch and QR are both optional and that the caller decides about each of them. The KDoc of the existing function should state that this form always shows the touch button and point to the overload, otherwise someone reading only that signature would assume touch cannot be hidden. The new overload repeats in its own KDoc that the caller has to remove the dialog on close, since that obligation is the same there. Whether the description text in the sheet mentions touch explicitly still has to be checked in the string resources. If it does, a neutral wording would be a separate follow-up.

For the previews, two flags give four combinations. Touch on with QR off and touch on with QR on are what the existing form can produce. I add the two missing cases: QR without touch, and device selection alone. The first shows the QR button taking the middle slot with a single gap, and the second shows the shortest sheet, where leftover spacing under the select button would be easiest to spot. Both use named arguments, because two neighbouring Booleans are easy to swap when passed by position.

A Compose UI test should pin down three things. With `isTouchButtonVisible = false`, no node with the touch text exists, and the select button is still present for both values of `isQrButtonVisible`. With touch hidden and QR shown, tapping the QR button invokes only `onQrTransferClick`. Finally, a call through the existing signature still shows the touch button, and tapping it still invokes `onTouchTransferClick`, which guards the promise that callers who change nothing see no difference.

@@ -1,9 +1,9 @@
 /*
- * Renders a bottom sheet that offers ways to move a conference to another device: pick a device,
- * transfer by touch and, optionally, transfer by QR code. The dialog holds no state of its own.
- * The caller decides whether the QR option is shown and passes one callback per button plus one
- * for closing, and each tap only invokes its callback. Two previews render the sheet with and
- * without the QR button.
+ * Renders a bottom sheet that offers ways to move a conference to another device: pick a device
+ * and, optionally, transfer by touch or by QR code. The dialog holds no state of its own. The
+ * caller decides which of the two optional buttons are shown and passes one callback per button
+ * plus one for closing, and each tap only invokes its callback. Four previews render the sheet,
+ * one for each combination of the touch and QR buttons.
  */
 package ru.evlatix.vc.conference.transfer.impl.android.ui.compose
 
@@ -47,6 +47,38 @@
 }
 
 /**
+ * Preview with both optional buttons off, so only the select button appears.
+ */
+@Composable
+@Preview
+private fun ConferenceTransferSelectOnlyPreview() {
+    ConferenceTransferDialog(
+        isQrButtonVisible = false,
+        isTouchButtonVisible = false,
+        onSelectDeviceClick = {},
+        onTouchTransferClick = {},
+        onQrTransferClick = {},
+        onCloseClick = {},
+    )
+}
+
+/**
+ * Preview with the touch option off and the QR option on.
+ */
+@Composable
+@Preview
+private fun ConferenceTransferWithoutTouchPreview() {
+    ConferenceTransferDialog(
+        isQrButtonVisible = true,
+        isTouchButtonVisible = false,
+        onSelectDeviceClick = {},
+        onTouchTransferClick = {},
+        onQrTransferClick = {},
+        onCloseClick = {},
+    )
+}
+
+/**
  * Preview with the QR option on, showing all three action buttons.
  */
 @Composable
@@ -64,10 +96,35 @@
 /**
  * The close button only calls onCloseClick and the dialog never hides itself, so the caller must
  * remove it from composition in that callback.
+ *
+ * Always shows the touch button. Use the overload with isTouchButtonVisible to hide it.
  */
 @Composable
 fun ConferenceTransferDialog(
     isQrButtonVisible: Boolean,
+    onSelectDeviceClick: () -> Unit,
+    onTouchTransferClick: () -> Unit,
+    onQrTransferClick: () -> Unit,
+    onCloseClick: () -> Unit,
+) {
+    ConferenceTransferDialog(
+        isQrButtonVisible = isQrButtonVisible,
+        isTouchButtonVisible = true,
+        onSelectDeviceClick = onSelectDeviceClick,
+        onTouchTransferClick = onTouchTransferClick,
+        onQrTransferClick = onQrTransferClick,
+        onCloseClick = onCloseClick,
+    )
+}
+
+/**
+ * Same sheet for callers that cannot always offer transfer by touch: each flag shows or hides its
+ * own button. As above, the caller must remove the dialog from composition in onCloseClick.
+ */
+@Composable
+fun ConferenceTransferDialog(
+    isQrButtonVisible: Boolean,
+    isTouchButtonVisible: Boolean,
     onSelectDeviceClick: () -> Unit,
     onTouchTransferClick: () -> Unit,
     onQrTransferClick: () -> Unit,
@@ -97,19 +154,21 @@
                     fontFamily = FontFamilies.sbSansSansFamily,
                 )
                 Spacer(Modifier.size(28.dp))
-                // spacedBy places 12dp only between children, so dropping the QR button leaves no
-                // trailing gap after the touch button.
+                // spacedBy places 12dp only between children, so dropping the touch or QR button
+                // leaves no double or trailing gap.
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     MiddlePrimaryButton(
                         stringResource(R.string.transfer_dialog_select_botton_text),
                         onSelectDeviceClick,
                     )
-                    MiddleSecondaryButton(
-                        stringResource(R.string.transfer_dialog_touch_botton_text),
-                        onTouchTransferClick,
-                    )
-                    // When false, the QR button is not composed at all, so it takes no space in
+                    // A button whose flag is false is not composed at all, so it takes no space in
                     // the layout.
+                    if (isTouchButtonVisible) {
+                        MiddleSecondaryButton(
+                            stringResource(R.string.transfer_dialog_touch_botton_text),
+                            onTouchTransferClick,
+                        )
+                    }
                     if (isQrButtonVisible) {
                         MiddleSecondaryButton(
                             stringResource(R.string.qr_transfer_button_text),
